When the same user calls several times and nobody answers, the missed-call notification looks exactly as it does after one call, because each new one replaces the last with the same wording. While that notification is still showing, further missed calls from that user should be counted in its title, text and notification number. A single missed call should keep today's wording.

showMissedCallNotification posts under userId.hashCode(), so a second missed call from the same user overwrites the first notification. That is sensible for keeping the shade tidy, but the title and text are built only from isVideo and userName, and nothing in them reflects what was overwritten. With userName "Support" and isVideo false, the first call gives "Missed Voice Call" and "You missed a call from Support", and a third call gives exactly the same two strings. Someone who rang three times in a row, which often means it is urgent, looks like someone who rang once.

The count has to live somewhere between calls. A map or counter in memory would be lost when the process dies, and it would also need to be told when the user swipes the notification away or taps it, since setAutoCancel(true) removes it without passing through this function. The posted notification already has the right lifetime. I therefore store the count with setNumber and read it back from activeNotifications, looking for the entry whose id is this user's hash. If there is none, the count starts at 1 again. activeNotifications needs API 23, as does the context.getColor call that this builder already makes, so the method's minimum platform version does not rise.

The wording then depends on the count. For a count of 1 I keep both strings as they are, so a lone call still reads "Missed Voice Call" or "Missed Video Call". For a higher count, the title cannot safely name a kind, because a voice call may have been followed by a video call and the notification stands for both. The third call from "Support" therefore gives "3 Missed Calls" and "You missed 3 calls from Support". The "Call back" button still uses the PendingIntent built for the newest call, which seems the natural one to return.

Two side effects are worth knowing. Launchers that show numeric badges may use the value from setNumber, so a repeated caller can raise the badge; that agrees with what the text says. Also, notify hands the notification to the system asynchronously, so two missed calls reported almost at the same instant could both read the same earlier count and end up one short. Real missed calls are separated by ringing time, so I accept that rather than add separate bookkeeping. VoiceCallActivity calls this function with the same four arguments as before, so it needs no change.

A test should post once and check the existing title and text, then post again for the same userId and expect "2 Missed Calls" and a number of 2 under the same ID. It should also cancel that ID and post once more, expecting the single-call wording, and confirm that a different userId starts its own count at 1.

@@ -191,6 +191,15 @@
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // All missed calls from one user share this ID. The notification posted under it stores how
+        // many calls it stands for in its number, so the count continues while it is showing and
+        // starts over once it has been opened or dismissed.
+        val notificationId = userId.hashCode()
+        val earlierCalls = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.number ?: 0
+        val missedCalls = earlierCalls + 1
+
         // Content Intent: Open ChatActivity
         val intent = Intent(context, ChatActivity::class.java).apply {
             putExtra("userId", userId)
@@ -222,10 +231,24 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // A single missed call names its kind. Several calls may mix voice and video, so their
+        // title gives only the count.
+        val title = if (missedCalls == 1) {
+            "Missed ${if (isVideo) "Video" else "Voice"} Call"
+        } else {
+            "$missedCalls Missed Calls"
+        }
+        val text = if (missedCalls == 1) {
+            "You missed a call from $userName"
+        } else {
+            "You missed $missedCalls calls from $userName"
+        }
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_MESSAGES)
             .setSmallIcon(R.drawable.ic_call_missed)
-            .setContentTitle("Missed ${if (isVideo) "Video" else "Voice"} Call")
-            .setContentText("You missed a call from $userName")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setNumber(missedCalls) // Read back when the next call is missed
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setColor(context.getColor(R.color.missed_call_red))
@@ -234,9 +257,9 @@
             .addAction(R.drawable.ic_chat, "Message", pendingIntent) // Message (Opens chat)
 
         // The ID comes from userId.hashCode(), so a second missed call from the same user replaces
-        // the first notification instead of adding another. setAutoCancel removes it when the body
-        // is tapped.
-        notificationManager.notify(userId.hashCode(), builder.build())
+        // the first notification, with a higher count, instead of adding another. setAutoCancel
+        // removes it when the body is tapped.
+        notificationManager.notify(notificationId, builder.build())
     }
 
     /**
